The shop type labels always show every entry of the list they are given, so a long list of types pushes everything else off the page. A screen should be able to ask for only the first few types, followed by one extra label that opens the rest and closes it again. This must be off by default. Taps on entries must report the same positions as today, and taps on the extra label must not reach the screen's listener. If the selected type is among the hidden ones, the extra label should show that. A list with just one entry too many should simply appear in full.

The adapter has one answer to the question of how much to show: getItemCount returns arrayList.size(), and each bound position is looked up directly with arrayList.get(position). Twenty types therefore mean twenty labels, and a screen that wants a short block of types has no way to ask for one. The only lever is to hand over a shorter list.

That lever is a poor one. If a screen cuts the list itself, it has to keep a full list and a visible list in step, and it still lacks a label that opens the rest. Such a label would have to be smuggled in as a fake AllTypeBean, and the listener would then have to recognise it. The decision about how many rows exist already sits in the adapter, so I want the limit there, as something a screen switches on.

What makes this cheap is that a collapsed list is a prefix of the full one. Entry 3 is at position 3 whether the rest is hidden or not, so the position that travels through the label's tag to infoOnClick needs no translation. The extra label goes last, after the entries, for the same reason: a leading one would shift every position by one and break what listeners do with the number.

The setting is a count of entries to keep, with 0 meaning no limit. With 0, hasToggle is false, getItemCount returns arrayList.size() as it does now, and every position binds an entry. ShopInfoActivity builds the adapter from a context and its typeList and then sets a listener, so it keeps today's display until it asks for the limit. Setting the count also folds the list again and calls notifyDataSetChanged, so it can be used before or after the adapter is attached.

The boundary deserves care. With a limit of 6 and 7 entries, folding would replace one entry with one label and save no room at all, while costing the user a tap. So hasToggle requires that more than one entry would be hidden. I write that as arrayList.size() - collapsedCount > 1 instead of adding one to the limit, because a caller passing Integer.MAX_VALUE would overflow the addition and get a label where none belongs. Zero and negative limits are caught by the check before it.

Take a limit of 6 and 20 entries, with the entry at position 9 selected. Under the present lines getItemCount gives 20 and all of them are on screen. Under the new ones it gives 7: entries 0 to 5, then at position 6 a label reading "更多(14)". After a tap on it the count is 21, positions 0 to 19 are entries, and position 20 reads "收起". With the same limit and 7 entries, the count is 7 both before and after the change, and all seven are entries.

That example also shows the one thing folding could spoil. The selected state is only visible as the accent outline and text colour on the entry itself, so a selection at position 9 would vanish from a folded list and the user might think nothing is chosen. I let the extra label take the selected look while a hidden entry is selected. Once the list is open, the entry shows its own state, so the label goes back to the plain look.

For the look I prefer to keep the existing if/else and feed it a boolean, instead of writing a second pair of background and colour calls for the extra row. The comment above that branch explains that both states set both properties because holders are recycled, and this applies equally to a holder that moves between an entry and the extra label. Since the extra label uses the same holder and the same layout, no separate view type is needed. The entry lookup for the name has to come after the early return, because in the open state the last position equals arrayList.size() and arrayList.get would throw there.

The click side needs a way to recognise the extra label. Its view id is the same tv_name, so the switch cannot tell it apart, but the tag can. onClick casts the tag to int, so the marker has to be an integer too, and -1 can never be a list position. I read the tag first and handle the marker before the listener check, so that opening and closing works even when no listener has been set. Entry taps then pass the same view and the same position as now, and are still dropped without a listener.

For the refresh after a tap I use notifyDataSetChanged. Inserting or removing a range would animate more nicely, but the extra label also moves, changes its text and may change its colour, so several notifications would have to agree exactly with getItemCount. For a block of small labels, the simple call is the safer choice.

One limit remains for a screen that turns this on. If it refreshes only single rows after changing a selection, the extra label may keep an outdated look until it is bound again; a full refresh avoids that. Whether any screen does single-row refreshes still has to be checked before it adopts the setting. The class comment also says that there is no footer row, which stops being true in general, so it has to describe the optional last row.

A test should pin the counts first: no limit, a limit of 6 with 6, 7 and 8 entries, giving 6, 7 and 7 rows, and 9 rows once the last case is opened. Then it should check that a tap on the extra label never calls infoOnClick, that entry taps report unchanged positions in both states, and that the label takes the accent look only while folded over a selected entry.

@@ -2,8 +2,9 @@
  * Renders AllTypeBean entries as outlined, selectable type labels and forwards label taps with
  * their position. Each bind picks an outline and text colour from isSelect and writes the position
  * into the label's tag. onClick, shared by all rows, reads the tag and calls the listener given
- * through setAdapterOnClickListener. The item count comes straight from the held list, so there is
- * no header or footer row.
+ * through setAdapterOnClickListener. By default the item count comes straight from the held list.
+ * With setCollapsedCount a long list shows only its first entries, and one extra last row expands
+ * or collapses the rest; a tap on that row stays inside the adapter.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -27,6 +28,13 @@
     private List<AllTypeBean> arrayList;
     private LayoutInflater inflater;
 
+    // Tag of the expand/collapse label; a list position is never negative.
+    private static final int TOGGLE_TAG = -1;
+
+    // 0 shows every entry, without an expand/collapse label.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     private AdapterOnClickListener adapterOnClickListener;
 
     public ShopTypeAdapter(Context context, List<AllTypeBean> arrayList) {
@@ -49,18 +57,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AllTypeBean allTypeBean = arrayList.get(position);
-
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        boolean isToggle = hasToggle() && position == getItemCount() - 1;
+        // The expand/collapse label looks selected while it hides a selected entry.
+        boolean selected = isToggle ? isHiddenSelected() : arrayList.get(position).isSelect();
         // Both states set background and colour together, because a recycled holder would
         // otherwise keep the look of the item it showed before.
-        if (allTypeBean.isSelect()){
+        if (selected){
             myViewHolder.tvName.setBackgroundResource(R.drawable.bg_coloraccent_10_stroke);
             myViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.colorAccent,null));
         } else {
             myViewHolder.tvName.setBackgroundResource(R.drawable.bg_999999_10_stroke);
             myViewHolder.tvName.setTextColor(context.getResources().getColor(R.color._80,null));
         }
+        if (isToggle){
+            int hiddenCount = arrayList.size() - collapsedCount;
+            myViewHolder.tvName.setText(expanded ? "收起" : "更多(" + hiddenCount + ")");
+            myViewHolder.tvName.setTag(TOGGLE_TAG);
+            return;
+        }
+
+        AllTypeBean allTypeBean = arrayList.get(position);
         // A name that Utils.isEmpty rejects shows the placeholder "暂无".
         myViewHolder.tvName.setText(Utils.isEmpty(allTypeBean.getName()) ? "暂无" : allTypeBean.getName());
 
@@ -72,7 +89,30 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!hasToggle()){
+            return arrayList.size();
+        }
+        // One more row for the expand/collapse label.
+        return (expanded ? arrayList.size() : collapsedCount) + 1;
+    }
+
+    /**
+     * A single surplus entry is shown directly, since the label would take the same room.
+     */
+    private boolean hasToggle() {
+        return collapsedCount > 0 && arrayList.size() - collapsedCount > 1;
+    }
+
+    private boolean isHiddenSelected() {
+        if (expanded){
+            return false;
+        }
+        for (int i = collapsedCount; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelect()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,9 +121,16 @@
         // with no effect.
         switch (v.getId()){
             case R.id.tv_name:
+                int position = (int)v.getTag();
+                // The expand/collapse label is no entry, so the listener does not hear of it.
+                if (position == TOGGLE_TAG){
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                    break;
+                }
                 // When no listener has been set, the tap is dropped.
                 if (adapterOnClickListener!=null){
-                    adapterOnClickListener.infoOnClick(v,(int)v.getTag());
+                    adapterOnClickListener.infoOnClick(v,position);
                 }
                 break;
         }
@@ -100,6 +147,16 @@
     }
 
 
+    /**
+     * Shows only the first collapsedCount entries, followed by a label that expands or collapses
+     * the rest. 0 or less shows every entry without that label, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener;
     }
